Exporting a profile always pushes the stored firmware image to the printer, even when the target already runs it. Callers need a way to send only the settings, alerts and command files and leave firmware out. A plain export must keep uploading firmware as it does today.

Today export runs a fixed sequence. It creates the folders, then builds a PrinterProfile and calls writeFirmware(archive) unconditionally, then uploads settings.txt, alerts and the command files. writeFirmware reads firmwareFileUserSpecifiedName.txt from the archive. When that name is non-empty, it streams firmwareFile.txt into appl. So the only way to avoid a firmware upload is to strip the name or the firmware image from the archive. That changes saved data just to change one export. Firmware images are probably the largest entry in an archive. Re-sending them to a printer that already has them wastes a long transfer and may make the printer reflash.

I want a simple switch on the exporter itself: a public boolean uploadFirmware that defaults to true. It sits next to host, user and password, which are already public fields. export then calls writeFirmware only when the switch is on. I prefer this to a new export overload with an extra parameter. The class already configures itself through public fields, and the example code calls export(host, user, password) with three arguments. That call keeps compiling and keeps its behaviour because the default is true. I also don't want the check inside writeFirmware. That method can be called directly as a helper, and a caller who asks for it explicitly should still get the upload.

With the switch off, the whole firmware step is skipped, including the read of firmwareFileUserSpecifiedName.txt. Settings, alerts and command files still follow in the same order. The SettingNotFoundException handling around the settings block is untouched. The errors list means the same thing, because skipping firmware is not an error.

Take an archive whose name entry holds "V1.zpl". Today, and with the default true, V1.zpl is uploaded to appl before settings.txt goes to commands. With uploadFirmware set to false, nothing is written to appl, and settings.txt, alerts.txt and the command entries are uploaded as before. A test should pin down both cases, and check that the default is true.

@@ -37,6 +37,12 @@
 	public String user;
 	public String password;
 	public final String directory;
+	/**
+	 * When false, export leaves out the firmware step, so only settings, alerts and command files
+	 * are sent. Useful when the target already runs the stored firmware. Defaults to true, which
+	 * keeps the full export.
+	 */
+	public boolean uploadFirmware = true;
 	/**
 	 * Stores the archive path only; nothing is opened or uploaded here.
 	 */
@@ -122,7 +128,10 @@
 
 		try {
 			PrinterProfile archive = new PrinterProfile(this.directory);
-			writeFirmware(archive); 
+			// Skipped entirely, including the name lookup, when uploadFirmware is false
+			if (uploadFirmware) {
+				writeFirmware(archive);
+			}
 			Map<String, String> settings = archive.getEditableSettings();
 			byte[] settingsAsText = JsonHelper.toJsonBytes(settings);
 			uploadBytes("commands", settingsAsText, "settings.txt");
